The relation row on the user card spells out the same tracking event six times, once for each view and click of its invite, chat and unfollow buttons. The rule that the chat button disappears when the relation module is present is also written twice, once for the view events and once for hiding the button. Adding a button or a common field means matching edits in many places, and the copies can drift apart. State each fact once. The events sent, their fields and order, and the visible buttons must all stay as they are.

This row reports two kinds of event, "view" when it is exposed and "click" when a button is tapped, for three buttons. Each combination is its own DefaultTrackEvent.Builder chain of seven lines. The six chains differ in only two values: the string handed to Builder and the string handed to objectType. The page, has_follow_btn and card_sdk_user_id values are the same in all six.

That repetition is a real maintenance risk rather than only a matter of looks. If the card needs another context field, somebody has to add it six times, and a missed chain still compiles and still sends an event. The only symptom would be a view event and a click event for the same button that no longer carry the same fields, which is hard to notice from the app itself.

The second duplicated fact is the availability of the chat button. onExposure sends the message_btn view event only when checkModule returns false, and bind calls gone() on the chat container when the same check returns true. The two conditions are negations of each other, and a comment in onExposure explains that they have to match. If one of them changes alone, the row either reports a view of a hidden button or shows a button whose view is never reported.

I therefore want two single sources: one for which buttons the row currently has, and one for what an event of this row looks like. Everything else should refer to those. The buttons themselves become a small private enum, RelationButton, where each entry holds the objectType that its events carry. The view and the click of one button then share that string by construction.

For the first source I add visibleButtons(), which filters the enum values and drops MESSAGE when the module is present. onExposure iterates over the result and sends a "view" event for each entry. bind asks whether MESSAGE is missing from the same result and hides the container if it is. The comment about the two conditions matching is then no longer needed as a warning, because there is only one condition.

For the second source I add trackButton(action, button), which holds the only remaining builder chain. I keep the action as a plain string, because "view" and "click" are what Builder already receives and a second enum for two values would add more reading than safety. The button is typed, though, since a mistyped objectType is the more likely mistake among three similar names.

A smaller option would be to extract only the tracking helper and leave the module check in both methods. That removes most of the lines but keeps the pair of opposite conditions, which is the part where a mismatch would give wrong data. Going the other way, I could put the container ids and click actions into the enum too and bind in a loop. I decide against that, because the three click handlers really do differ in what they do and in what order, and a table would hide this.

The order of events needs care. Today an exposure sends message_btn first, then invite_game_online_btn, then not_follow_btn. values() returns entries in declaration order and filter keeps that order, so I declare MESSAGE, INVITE and UNFOLLOW in exactly that sequence. This makes the declaration order significant, so I say so in a comment above the enum.

Take a card whose sdkUserId is "u42" with the module absent. The present lines send three view events with page user_card, has_follow_btn "0" and card_sdk_user_id "u42", for message_btn, invite_game_online_btn and not_follow_btn. With the new lines, visibleButtons() returns all three entries, and the loop sends the same three events in the same order. In bind, MESSAGE is in the list, so gone() is not called, just as today.

Now take the same card with the module present. The present lines skip the first chain and send two view events, invite_game_online_btn and then not_follow_btn, while bind hides the chat container. With the new lines the filter drops MESSAGE, so the loop sends those same two events, and the membership test in bind is true, so the container is hidden. The filter evaluates the module check only for the MESSAGE entry, which means one call to checkModule per exposure and one per bind, as now.

The click handlers must keep their different sequences. The invite handler calls inviteGame and hides the card before it reports the click, whereas the chat handler reports the click before it calls chatFriend. The unfollow click is sent after the dialog's show(), whatever the user later picks. I replace each chain with a trackButton call at the same position, so the comments about ordering next to those handlers remain true.

Callers should notice nothing. UserProfileFragment constructs the item as RelationItem(state, viewModel, this) when the card is active, is not the user's own, and both sides follow each other. The constructor is untouched, and the enum and both helpers are private, so nothing is added to what other files can use. No new import is needed, because the enum relies only on the standard library. The header comment does need updating, since it says that onExposure and bind each check the module.

One thing I deliberately leave alone is that bind only ever hides the chat container and never makes it visible again. That would matter only if module presence changed while a holder is being reused. Module presence is probably fixed for the life of the process, and changing this would go beyond restating the existing rule. It can be looked at separately if that assumption ever stops holding.

A test should pin down the outcome rather than the helpers. With the module absent, an exposure should produce the three object types in the order above, and with it present only the last two. In both cases the set of viewed buttons should agree with whether the chat container is gone after bind. Each of the three taps should produce exactly one "click" event with the matching objectType and the same context fields as its view event. The invite and chat taps should also be checked for their order relative to the view-model calls, because that is the easiest detail to lose in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds the user card's relation action row, which has invite-to-game, chat and unfollow buttons,
  * each calling SimpleUserProfileViewModel and sending a matching click event on the user_card
- * page. onExposure sends view events for the same buttons. Both onExposure and bind check the
- * TapRelationLite module: when it is present, the chat button is hidden and its view event is not
+ * page. onExposure sends view events for the same buttons. visibleButtons leaves the chat button out
+ * when the TapRelationLite module is present: it is then hidden and its view event is not
  * sent. Unfollow first opens a confirmation dialog whose delegate holds the view-model call. Every
  * event carries has_follow_btn "0" and the card's sdkUserId.
  */
@@ -30,33 +30,17 @@
     private val fragment: UserProfileFragment
 ) : UserProfileItem {
 
+    // The buttons of the row with the objectType that their view and click events carry. The view
+    // events are sent in the order of declaration.
+    private enum class RelationButton(val objectType: String) {
+        MESSAGE("message_btn"),
+        INVITE("invite_game_online_btn"),
+        UNFOLLOW("not_follow_btn")
+    }
+
     override fun onExposure(){
-        // message_btn is logged only when the module is absent, which matches bind hiding the chat
-        // container when the module is present.
-        if (!TapSdkChecker.checkModule("TapRelationLite")) {
-            DefaultTrackEvent.Builder("view")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
-        }
-        // The invite and unfollow view events are sent on every exposure, with no condition.
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("invite_game_online_btn")
-            .build()
-            .submit()
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
+        // A button that bind hides sends no view event.
+        visibleButtons().forEach { button -> trackButton("view", button) }
     }
 
     override fun bind(holder: CustomViewHolder) {
@@ -68,7 +52,7 @@
         val unfollowContainer =
             holder.itemView.findViewById<ViewGroup>(R.id.profile_unfollow_container)
 
-        if (TapSdkChecker.checkModule("TapRelationLite")) {
+        if (RelationButton.MESSAGE !in visibleButtons()) {
             chatContainer.gone()
         }
 
@@ -77,23 +61,11 @@
         inviteContainer.setDebounceClickListener {
             viewModel.inviteGame(state.sdkUserId)
             fragment.hide()
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("invite_game_online_btn")
-                .build()
-                .submit()
+            trackButton("click", RelationButton.INVITE)
         }
         // The event is submitted before chatFriend, the reverse of the invite button's order.
         chatContainer.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build()
-                .submit()
+            trackButton("click", RelationButton.MESSAGE)
             viewModel.chatFriend(state.sdkUserId)
         }
         // A tap only opens the confirmation dialog and sends no unfollow request directly.
@@ -103,6 +75,25 @@
     }
 
     override fun getViewType() = 6
+
+    // The only place that decides which buttons the row has. The chat button is left out when the
+    // TapRelationLite module is present.
+    private fun visibleButtons(): List<RelationButton> =
+        RelationButton.values().filter { button ->
+            button != RelationButton.MESSAGE || !TapSdkChecker.checkModule("TapRelationLite")
+        }
+
+    // Sends a "view" or "click" event for one button. The page and context fields are the same for
+    // every button of the row.
+    private fun trackButton(action: String, button: RelationButton) {
+        DefaultTrackEvent.Builder(action)
+            .page("user_card")
+            .putCtx("has_follow_btn", "0")
+            .putCtx("card_sdk_user_id", state.sdkUserId)
+            .objectType(button.objectType)
+            .build()
+            .submit()
+    }
 
     private fun unfollow() {
         // The dialog is shown on the fragment's fragmentManager.
@@ -120,13 +111,7 @@
             .build().show()
         // This click event is sent right after show(), whatever the user then chooses in the
         // dialog.
-        DefaultTrackEvent.Builder("click")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
+        trackButton("click", RelationButton.UNFOLLOW)
     }
 
 }
